The ping we show for a server is not always its connection latency. A server that accepts the connection, but slowly, comes back as "999", the same answer as one that can't be connected to at all. When the server is given by host name, the name lookup is counted as latency too, and a change of the phone's clock during the probe distorts the number. Make "999" mean only that no connection was made, report slower successful connects as 998, and count connect time alone. Results should remain whole numbers of at most three digits, and the wait limit should stay as it is.

`pingIPAddress` takes a wall-clock reading, opens a socket, builds the address and connects with a timeout of 1999 ms, then subtracts and clamps the difference to 1 through 999. Any exception becomes "999". The comment above it gives that value two meanings at once: it is the top of the measured range and also the answer for a server that can't be reached. Since the connect may take up to 1999 ms while the clamp stops at 999, the two meanings really do collide.

Take a server whose connect completes in 1400 ms. Today the difference is 1400, the clamp lowers it to 999, and the result equals that of a closed port. With the new upper bound the same connect gives "998", and "999" comes only from the catch branch. A connect of exactly 999 ms also moves to "998", which is the one-millisecond price of keeping the failure value to itself.

The second fault is where the clock starts. `InetSocketAddress(ip, port.toInt())` looks up a host name when it is constructed, and that happens after `timeStart` is taken. If the lookup takes 130 ms and the connect 120 ms, the present code returns about "250". The comment in `htmlColor` says 250 gets the second color and 120 the first, so such a server is colored as slower than it is, and it may well look better on the next probe once the name is cached. With the address built before the clock starts, the result is about "120". For a literal IP address there is no lookup, so the number hardly moves.

The third fault is the clock itself. `System.currentTimeMillis()` follows the device's date and time, which network time or the user can set while a connect is pending. A step backwards makes the difference negative and the clamp turns it into 1, a perfect score. A step forwards of a few seconds gives 999 for a server that answered promptly. `System.nanoTime()` is meant for elapsed time and isn't affected by such steps, so I use it and convert with `TimeUnit`.

I considered lowering the connect timeout to 998 ms, which would also separate the two cases. But then a server that answers in 1400 ms would be declared unreachable, which is worse than what we have, because it is usable. Raising the failure value above 999 is no good either: some callers color a latency from the first three characters of a field, and the existing test expects "999" for a closed port. Capping successful connects at 998 fits both, and 998 still reads as very slow.

I put the timing in a small private function that takes an already resolved address. That makes the order hard to break again: whatever the lookup costs is spent before the function is entered. It also reads the clock right after `connect` returns, so closing the socket is no longer part of the figure, and `use` still closes it on success and on failure. The timeout, the failure value and the cap become named constants, because the cap only makes sense next to the failure value it must stay below.

The failure paths keep their results. A port that isn't a number throws in `toInt()`, which stays inside the `try`, and so does a port out of range when the address is built. A host name that can't be looked up doesn't throw at construction; it gives an unresolved address, and `connect` then throws on it, which ends in the same catch. The lower bound of 1 still matters, since a local connect can take less than a millisecond and the conversion rounds down to 0.

For callers the signature and the kind of value are unchanged: a string of digits that `toInt()` accepts. The visible difference is that some servers drop from "999" to "998" and some named hosts show a lower figure. If any screen treats "999" as unreachable, it probably becomes more accurate, though that is still worth checking. The 1999 ms limit covers the connect only, as it does today; a slow lookup can still hold the call up for longer.

Tests should keep the closed port at "999" and a listening local port below 999, which now holds for every successful connect instead of merely for fast ones. I would add a non-numeric port giving "999" and a local connect falling within 1 to 998. A connect slower than a second and a stepping clock are hard to stage reliably in a unit test, so those two rest on the constants and on the choice of clock.

@@ -11,11 +11,22 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object Utils {
+
+    // How long pingIPAddress waits for the connection, in ms
+    private const val PING_TIMEOUT_MS = 1999
+
+    // What pingIPAddress returns when it can't connect
+    private const val PING_FAILED = "999"
+
+    // The most pingIPAddress returns for a server that accepts the connection. It stays below
+    // PING_FAILED, so that a slow server is not taken for an unreachable one.
+    private const val PING_SLOWEST_MS = 998L
 
     // AES-256/CBC, the key being the SHA-256 of secretKey, a random IV in front; URL-safe Base64
     fun encrypt(v: String, secretKey: String): String {
@@ -43,18 +54,30 @@
     fun MD5(s: String): String =
         MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    // TCP connect time in ms (1 to 999), "999" when it can't connect
+    /**
+     * TCP connect time in ms, 1 to 998; a slower connect that still succeeds gives "998".
+     * "999" means only that it can't connect. Looking up a host name is not counted.
+     */
     fun pingIPAddress(ip: String, port: String): String {
         return try {
-            val timeStart = System.currentTimeMillis()
-            // The connect timeout is 1999 ms; a non-numeric port or a failed connect throws and
-            // returns "999".
-            Socket().use { it.connect(InetSocketAddress(ip, port.toInt()), 1999) }
-            (System.currentTimeMillis() - timeStart).coerceIn(1, 999).toString()
+            // The constructor looks up a host name, so the address is built before the clock
+            // starts. A non-numeric port throws here, an unknown host or a failed connect throws
+            // in connectMillis; each returns "999".
+            val address = InetSocketAddress(ip, port.toInt())
+            connectMillis(address).coerceIn(1, PING_SLOWEST_MS).toString()
         } catch (e: Exception) {
-            "999"
+            PING_FAILED
         }
     }
+
+    // Times the connect alone. nanoTime, unlike currentTimeMillis, does not jump when the device's
+    // date or time is set.
+    private fun connectMillis(address: InetSocketAddress): Long =
+        Socket().use {
+            val timeStart = System.nanoTime()
+            it.connect(address, PING_TIMEOUT_MS)
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeStart)
+        }
 
     fun htmlColor(ms: Int): String = when {
         // Example: 120 gives the first color, 250 the second, and 400 or more the third.
